The branding lists always mix stock brandings in with the ones clients have built themselves. Anyone who wants only the custom brandings has to load everything and sift the stock rows out afterwards. That applies to the full list, the active list and the list that skips one key. All three list lookups should accept an option to leave stock brandings out. The filtering should happen in the query itself. Existing callers that pass no option must get exactly the lists they get today, in the same name order.

Three lookups in this bean return lists of lightweight brandings: getAllBaseBrandings, getAllBaseBrandingsExcept and getAllActiveBaseBrandings. Each builds a QueryDef on the driver and selects the same six base columns: key, name, active, stock, the vendor-logo flag and the update date. Each then sorts by name. The first applies no filter. The second adds a not-equal QueryParameter on the key. The third adds an equality parameter on the Active flag. None of them looks at the Stock column, even though they all select it.

Stock brandings are already treated differently in this class. In persist, a branding whose isStock() is true keeps the UpdateDate it carries, while every other branding is stamped with the current time. So the code already knows stock brandings are a separate group, probably the ones shipped or seeded with the system; the seeding code persists brandings through this bean. The list lookups give a caller no way to act on that difference. A screen that wants only client-made brandings has to take the whole list and drop the stock rows in Java.

The option I want is a boolean on each of the three list lookups that says whether stock rows belong in the result. The existing no-argument signatures stay. Other code calls getAllBaseBrandings() from the branding manager and the branding list action, and getAllActiveBaseBrandings() from the client settings edit action. Each of those signatures becomes a one-line delegation to the new overload with includeStock set to true. getAllBaseBrandingsExcept(int) delegates the same way with its key. Nothing those callers receive changes.

The filter belongs in the query, not in a pass over the returned list. The class already narrows results by adding parameters to the QueryDef. getAllActiveBaseBrandings does it with addParameter(ClientBrandingTable.Active, true), and a Stock flag is the same kind of boolean column. Filtering in SQL also keeps getList from building BaseBranding objects through makeDTO only to discard them. Because the six selected columns are exactly what makeDTO's BaseBranding block reads, the column list needs no change. Stock is already among them.

I considered a separate family of methods, such as a non-stock variant of each list. That would mean three more copies of the six-column block, which the comment in getBaseBranding already warns must be kept identical everywhere it appears. A boolean parameter lets each list keep one body. The old signature becomes a thin wrapper, so the column list still appears once per lookup, as it does now.

The filter itself is one conditional: when includeStock is false, add an equality parameter requiring Stock to be false. I am putting that rule in a small private helper so the three lookups state it once. If the meaning of "leave stock out" ever changes, only one place needs editing. The helper declares DataAccessException like the methods around it, which is harmless whether or not addParameter throws a checked exception. I write the test as includeStock == false to match the file's own base.isStock() == false style.

The filter combines with what each query already has. getAllActiveBaseBrandings adds its Active parameter after the sort field, so the order of parameters relative to the sort does not matter to QueryDef. I can add the stock parameter right after the existing filter in each method without touching the sort. In isNameForBranding, two addParameter calls must both match for a row to come back, so parameters on one QueryDef are ANDed. The stock parameter therefore narrows the key-exclusion and active filters; it does not widen them.

Take a table with three rows. Key 1 is named "Default", is stock and is active. Key 2 is "Acme", not stock and active. Key 3 is "Berry", not stock and inactive. Today getAllBaseBrandings() returns Acme, Berry, Default in name order. The same result comes from getAllBaseBrandings(true). getAllBaseBrandings(false) returns Acme and Berry.

With the same table, getAllActiveBaseBrandings() returns Acme and Default, and getAllActiveBaseBrandings(false) returns only Acme. getAllBaseBrandingsExcept(2) returns Berry and Default. The new getAllBaseBrandingsExcept(2, false) returns only Berry: key 2 is excluded by the not-equal parameter, and key 1 by the stock parameter.

One edge case is a row whose Stock column is null. An equality test against false would not match it, so such a row would disappear from the non-stock list. persist always writes base.isStock(), a primitive boolean result, so rows written through this bean should never hold null there. Rows loaded some other way would still need checking. The true path adds no parameter at all, so a null-stock row keeps appearing exactly as it does today.

Several comments need to stay correct. The comment in getAllActiveBaseBrandings that describes its selection as narrowed to active brandings gains a mention of the optional stock narrowing. The comment saying inactive brandings, stock or not, are left out stays true, because the active filter still applies regardless of includeStock. The javadoc on each new overload describes the parameter. The old signatures keep their descriptions and say they include stock brandings.

The other lookups, getBaseBranding, isNameForBranding and getNameCount, are left alone. Fetching by key should return the branding whether it is stock or not. The name checks exist to detect collisions, and a stock branding's name clashes just as much as a custom one's. Putting the option on those methods would make it easy to miss a real duplicate.

A test should pin down several things. Each no-argument lookup returns the same list as its overload with true. With false, no returned BaseBranding reports isStock() true, and every non-stock row the no-argument version returned is still present. The results remain sorted by name. The key exclusion and the active filter both still apply when stock rows are dropped. A test with an all-stock table should get an empty list, not an error.

@@ -282,19 +282,33 @@
     }
 
     /**
-     * Returns all brandings.
+     * Returns all brandings, stock ones included.
      *
      * @return All brandings.
      * @throws com.valvizo.exception.DataAccessException on error
      */
     public List<BaseBranding> getAllBaseBrandings() throws DataAccessException {
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ClientBrandingTable.Key);
-        queryDef.addField(ClientBrandingTable.Name);
-        queryDef.addField(ClientBrandingTable.Active);
-        queryDef.addField(ClientBrandingTable.Stock);
-        queryDef.addField(ClientBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ClientBrandingTable.UpdateDate);
+        return getAllBaseBrandings(true);
+    }
+
+    /**
+     * Returns all brandings, optionally leaving out the stock ones.
+     *
+     * @param includeStock true to return stock brandings as well, false to return only
+     *                     brandings whose Stock flag is false
+     * @return All brandings matching the stock option, ordered by name.
+     * @throws com.valvizo.exception.DataAccessException on error
+     */
+    public List<BaseBranding> getAllBaseBrandings(boolean includeStock) throws DataAccessException {
+        QueryDef queryDef = new QueryDef(getDbDriver());
+        queryDef.addField(ClientBrandingTable.Key);
+        queryDef.addField(ClientBrandingTable.Name);
+        queryDef.addField(ClientBrandingTable.Active);
+        queryDef.addField(ClientBrandingTable.Stock);
+        queryDef.addField(ClientBrandingTable.UseVendorLogoForDarkBg);
+        queryDef.addField(ClientBrandingTable.UpdateDate);
+
+        addStockFilter(queryDef, includeStock);
 
         // Results come back ordered by name.
         queryDef.addSortField(ClientBrandingTable.Name);
@@ -304,13 +318,27 @@
 
 
     /**
-     * Returns all but a specific keyed branding
+     * Returns all but a specific keyed branding, stock ones included
      *
      * @param brandingKey The branding key
      * @return All brandings
      * @throws DataAccessException on error
      */
     public List<BaseBranding> getAllBaseBrandingsExcept(int brandingKey) throws DataAccessException {
+        return getAllBaseBrandingsExcept(brandingKey, true);
+    }
+
+    /**
+     * Returns all but a specific keyed branding, optionally leaving out the stock ones
+     *
+     * @param brandingKey The branding key
+     * @param includeStock true to return stock brandings as well, false to return only
+     *                     brandings whose Stock flag is false
+     * @return All brandings except the keyed one that match the stock option
+     * @throws DataAccessException on error
+     */
+    public List<BaseBranding> getAllBaseBrandingsExcept(int brandingKey, boolean includeStock)
+        throws DataAccessException {
         QueryDef queryDef = new QueryDef(getDbDriver());
         queryDef.addField(ClientBrandingTable.Key);
         queryDef.addField(ClientBrandingTable.Name);
@@ -325,6 +353,9 @@
         queryDef.addParameter(new QueryParameter(
                 ClientBrandingTable.Key, "<>", String.valueOf(brandingKey)));
 
+        // Applied together with the key condition, so it can only narrow the result further.
+        addStockFilter(queryDef, includeStock);
+
         queryDef.addSortField(ClientBrandingTable.Name);
 
         return getList(BaseBranding.class, queryDef.getSelectSQL());
@@ -332,13 +363,26 @@
 
 
     /**
-     * Returns the list of all active brandings
+     * Returns the list of all active brandings, stock ones included
      *
      * @return all active brandings
      * @throws com.valvizo.exception.DataAccessException on error
      */
     public List<BaseBranding> getAllActiveBaseBrandings() throws DataAccessException {
-        // Same six-column selection as above, narrowed to active brandings and ordered by name.
+        return getAllActiveBaseBrandings(true);
+    }
+
+    /**
+     * Returns the list of all active brandings, optionally leaving out the stock ones
+     *
+     * @param includeStock true to return stock brandings as well, false to return only
+     *                     brandings whose Stock flag is false
+     * @return all active brandings matching the stock option
+     * @throws com.valvizo.exception.DataAccessException on error
+     */
+    public List<BaseBranding> getAllActiveBaseBrandings(boolean includeStock) throws DataAccessException {
+        // Same six-column selection as above, narrowed to active brandings (and, when includeStock
+        // is false, to non-stock ones) and ordered by name.
         QueryDef queryDef = new QueryDef(getDbDriver());
         queryDef.addField(ClientBrandingTable.Key);
         queryDef.addField(ClientBrandingTable.Name);
@@ -352,6 +396,7 @@
         // Only rows whose Active flag is true pass this filter; inactive brandings, stock or not,
         // are left out.
         queryDef.addParameter(ClientBrandingTable.Active, true);
+        addStockFilter(queryDef, includeStock);
 
         return getList(BaseBranding.class, queryDef.getSelectSQL());
     }
@@ -405,4 +450,19 @@
         return (baseBrandingList.size());
 
     }
+
+    /**
+     * Narrows a base-branding query to non-stock rows when stock brandings are not wanted. When
+     * includeStock is true the query is left untouched, so stock and non-stock rows both pass.
+     *
+     * @param queryDef The query to narrow
+     * @param includeStock Whether stock brandings should stay in the result
+     * @throws com.valvizo.exception.DataAccessException on error
+     */
+    private void addStockFilter(QueryDef queryDef, boolean includeStock) throws DataAccessException {
+        if (includeStock == false) {
+            // Stock brandings are the ones whose Stock flag is true; only rows with it false pass.
+            queryDef.addParameter(ClientBrandingTable.Stock, false);
+        }
+    }
 }
